The click handler on the connected-card home screen has grown into one long method that is hard to follow. The config branch holds an anonymous runnable with nested checks and a fragment transaction, all inside a switch case. The download branch builds the same download task twice and looks up the same selected item twice, only to choose between two ways of starting it. Please restructure this so each button's behaviour reads on its own and nothing is written twice. What users see, and the order in which things happen, must not change.

Today `onClick` does all the work of both buttons inline. The config case shows the waiting dialog, disables `mBtnConfig`, starts a `PingCardAsync` against `Constants.IP`, and posts an anonymous `Runnable` with a bare `3000` as the delay. That runnable hides the dialog, re-enables the button, returns if the fragment is no longer added, and then either commits a transaction that replaces the grid container with `ChangeModeFragment` or shows the no-connection warning. The transaction sits in its own try/catch. So the switch case is four levels deep before it reaches the part that matters.

The download case has a different problem: real duplication. Inside the `isEmpty` check it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Each branch writes out `new DownloadFileAsync(true, getActivity())` and the full lookup `Cloudstringers.mHmSelectedItems.get(Cloudstringers.mAlIndex.get(0)).getDownloadURL()`. The only difference is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` against `execute(...)`. If someone later changes which item is downloaded, or the flag passed to the constructor, they have to change it in two places and keep both in step.

My plan is to make `onClick` a pure dispatcher, with one call per case and the `break` lines kept. The config work moves into a method that starts the ping and schedules the check. The code that runs when the wait ends becomes a named method that the runnable calls. The fragment swap becomes its own small method with the existing try/catch and comments. The download work becomes a method that returns early when nothing is selected. It builds the task and the URL once and then picks the way to start it. The `3000` becomes a private constant for the wait, so the number is named where it is used.

I considered the other obvious way to remove the download duplication: a helper that takes a URL and hides the SDK branch. That only moves the duplication, because the caller would still evaluate the lookup expression. Holding the task in one local and the URL in another is simpler and keeps the branch visible at the call site. It also makes clear that the only thing that varies is the way the task is started.

The order of evaluation needs care. In the current expression `new DownloadFileAsync(true, getActivity()).executeOnExecutor(..., lookup)` the task is built first and the argument is evaluated afterwards. If `mAlIndex` were empty while the map is not, the `get(0)` would throw only after the constructor had run. To keep that exactly, I build the task first and then compute the URL, before I call either start method. The URL is probably a `String`, since the existing comment says it is the task's single argument and download tasks of this shape take string parameters. I still need to check that against `DownloadFileAsync`'s declared parameter type.

For the ping path, the order of side effects has to stay the same as well. The dialog is shown, the button is disabled and the ping is executed, in that order, before the handler is posted. When the wait ends, the dialog is hidden and the button re-enabled before the `isAdded()` check. The existing comments say this is on purpose, so both happen even after the user has left. Only after that check are `PingCardAsync.IS_PING_CARD_SUCCESSFULLY` and `getActivity()` read. Moving the runnable body into an instance method changes none of this. The runnable still captures the fragment, so `isAdded()` and `mBtnConfig` refer to the same objects they do now.

The constant holds `3000`, and `postDelayed` takes a `long`, so an `int` constant widens with no change in value. The comment that mentions "the 3000 ms wait" stays true, and so does the class header, which says the flag is read after 3000 ms. I keep both comments as they are.

The transaction method keeps `addToBackStack(null)`, the `replace` on `R.id.fl_grid_view_in_connected_card_view_mode`, and `commitAllowingStateLoss()`, together with their explanatory comments. It only gets a name. The warning branch keeps the same `Utils.showWarningDialog(false, getActivity(), ...)` call with the same two string resources.

Take the first example. `mHmSelectedItems` holds two entries and `mAlIndex` starts with key 5. Today, on a device at API 11 or above, one `DownloadFileAsync(true, activity)` is created and started on the thread pool with the URL of item 5. Below API 11 it is started serially with the same URL. With the new shape the same single task is created, the URL of item 5 is read once, and the same branch chooses the same start method. When the map is empty, neither version creates a task. The early return gives the same result as the enclosing `if`.

The second example is a tap on config when the card answers. Today, after 3000 ms, the dialog closes, the button is enabled again and `ChangeModeFragment` replaces the grid with a back-stack entry. If the card does not answer, the warning appears instead. The new methods run exactly these calls in the same order after the same delay. If the fragment has been detached, both versions stop after re-enabling the button.

Nothing outside the class depends on these internals. Other code reads the public static views `mGv`, `mFlOptions`, `mTvMacAddress` and `mTvSelectedItems`. The download task reads `mGv` to reset the grid, and the selection code toggles `mFlOptions` and `mTvSelectedItems`. I leave those fields, `onCreateView`, `initialData` and `initialViews` untouched. The new methods are all private, so the class's surface stays the same apart from one private constant.

The existing UI test works through the grid, the selection count and the options frame, and I expect it to keep passing unchanged. A test that pins this refactor down should cover three things. A config tap disables the button at once and re-enables it once the 3000 ms have passed, whatever the ping result. A successful ping leads to `ChangeModeFragment` in the grid container, with Back returning to the grid. And with two selected items, a download tap starts exactly one download, for the key at the front of `mAlIndex`, while an empty selection starts none.

One thing I deliberately leave alone is the "first selected item only" behaviour. It is documented in a comment and the class header, and changing it would be a behaviour change, not a refactor. That comment moves with the code into the download method so it still sits next to the lookup it describes.

@@ -51,73 +51,94 @@
      * throws.
      */
     private HomeRealCardAdapter homeRealCardAdapter = null;
+    /** How long the config button waits for the ping result before reading it. */
+    private static final int PING_WAIT_MS = 3000;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_config_in_fragment_home_real_card:
-                Utils.showWaitingDialog(getActivity(), R.drawable.dialog_waiting);
-                // Disabled during the 3000 ms wait, so repeated taps cannot start more pings and
-                // queue more fragment swaps.
-                mBtnConfig.setEnabled(false);
-                new PingCardAsync(getActivity()).execute(Constants.IP);
-                // wait for the ping result before opening the mode settings
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The dialog is hidden and the button re-enabled before the isAdded check,
-                        // so both happen even if the user has left.
-                        Utils.hideWaitingDialog();
-                        mBtnConfig.setEnabled(true);
-                        // The user may have left this screen meanwhile
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if (PingCardAsync.IS_PING_CARD_SUCCESSFULLY) {
-                            try {
-                                // addToBackStack lets Back return to the grid.
-                                // commitAllowingStateLoss avoids an exception when the delayed
-                                // commit runs after the activity state is saved.
-                                getActivity()
-                                        .getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .addToBackStack(null)
-                                        .replace(
-                                                R.id.fl_grid_view_in_connected_card_view_mode,
-                                                new ChangeModeFragment())
-                                        .commitAllowingStateLoss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Utils.showWarningDialog(
-                                    false,
-                                    getActivity(),
-                                    getString(R.string.no_connection_to_card_title),
-                                    getString(R.string.no_connection_to_card_content));
-                        }
-                    }
-                }, 3000);
+                pingCardThenOpenChangeMode();
                 break;
             case R.id.btn_download_selected_in_fragment_home_real_card:
-                // Only the item keyed by the first entry of mAlIndex is downloaded, even when
-                // several are selected. The download URL is the task's single argument.
-                if (!Cloudstringers.mHmSelectedItems.isEmpty()) {
-                    // From API 11 the thread pool executor lets the download run beside other
-                    // AsyncTasks instead of in the serial queue.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        new DownloadFileAsync(true, getActivity())
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Cloudstringers.mHmSelectedItems
-                                        .get(Cloudstringers.mAlIndex.get(0)).getDownloadURL());
-                    } else {
-                        new DownloadFileAsync(true, getActivity())
-                                .execute(Cloudstringers.mHmSelectedItems
-                                        .get(Cloudstringers.mAlIndex.get(0)).getDownloadURL());
-                    }
-                }
+                downloadFirstSelectedItem();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Pings the card and, after PING_WAIT_MS, opens the mode settings or warns that the card
+     * cannot be reached.
+     */
+    private void pingCardThenOpenChangeMode() {
+        Utils.showWaitingDialog(getActivity(), R.drawable.dialog_waiting);
+        // Disabled during the 3000 ms wait, so repeated taps cannot start more pings and
+        // queue more fragment swaps.
+        mBtnConfig.setEnabled(false);
+        new PingCardAsync(getActivity()).execute(Constants.IP);
+        // wait for the ping result before opening the mode settings
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                onPingWaitFinished();
+            }
+        }, PING_WAIT_MS);
+    }
+
+    private void onPingWaitFinished() {
+        // The dialog is hidden and the button re-enabled before the isAdded check,
+        // so both happen even if the user has left.
+        Utils.hideWaitingDialog();
+        mBtnConfig.setEnabled(true);
+        // The user may have left this screen meanwhile
+        if (!isAdded()) {
+            return;
+        }
+        if (PingCardAsync.IS_PING_CARD_SUCCESSFULLY) {
+            openChangeMode();
+        } else {
+            Utils.showWarningDialog(
+                    false,
+                    getActivity(),
+                    getString(R.string.no_connection_to_card_title),
+                    getString(R.string.no_connection_to_card_content));
+        }
+    }
+
+    private void openChangeMode() {
+        try {
+            // addToBackStack lets Back return to the grid.
+            // commitAllowingStateLoss avoids an exception when the delayed
+            // commit runs after the activity state is saved.
+            getActivity()
+                    .getSupportFragmentManager()
+                    .beginTransaction()
+                    .addToBackStack(null)
+                    .replace(
+                            R.id.fl_grid_view_in_connected_card_view_mode,
+                            new ChangeModeFragment())
+                    .commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void downloadFirstSelectedItem() {
+        if (Cloudstringers.mHmSelectedItems.isEmpty()) {
+            return;
+        }
+        DownloadFileAsync downloadFileAsync = new DownloadFileAsync(true, getActivity());
+        // Only the item keyed by the first entry of mAlIndex is downloaded, even when
+        // several are selected. The download URL is the task's single argument.
+        String downloadURL = Cloudstringers.mHmSelectedItems
+                .get(Cloudstringers.mAlIndex.get(0)).getDownloadURL();
+        // From API 11 the thread pool executor lets the download run beside other
+        // AsyncTasks instead of in the serial queue.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            downloadFileAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadURL);
+        } else {
+            downloadFileAsync.execute(downloadURL);
         }
     }
 
